The payment popup shows three pay buttons, but the only way for a screen to learn which one the user pressed is to subclass the popup and override its pay methods. That forces an anonymous subclass at every call site just to react to a choice. Callers should be able to hand the popup a simple callback that is told which payment channel was picked. The popup should keep dismissing itself as it does now, and existing callers and subclasses that override the pay methods must keep working unchanged.

Right now each pay button is wired through a private click handler (`onAliPayClick`, `onQQPayClick`, `onWechatPayClick`) to a public method, and `payByAlipay`, `payByQQ` and `payByWechat` each do nothing but call `dismiss()`. The comment in `onCreate` says these methods are public and not final so that a subclass can override them to act on the choice. That is the only extension point the popup offers. A buying screen that wants to start the real payment flow has to write an anonymous subclass of `PayPopup` and override one or more of the three methods. The buying screen builds the popup with `new PayPopup(getContext(), ...`, so it probably does exactly that or ignores the choice entirely.

Subclassing works, but it is heavy for what is really a single piece of information: which of three channels was picked. It also makes the caller remember to call `super` if it still wants the dismissal. So I want a plain callback that the caller sets on an instance. The popup then reports the picked channel to it after doing its own work.

I will describe the channel with a small nested enum, `PayMethod`, with `ALIPAY`, `QQ` and `WECHAT`, one value per button. Next to it goes a nested single-method interface, `OnPayListener`, with `onPay(PayMethod method)`. The code itself suggests an alternative: three callback methods mirroring the three `payBy` methods. I prefer one method with an enum. A caller can switch over it, or pass it on to whatever starts the payment, and adding a fourth button later means adding one enum constant instead of widening an interface every implementer must follow. I considered a String key and rejected it because it invites typos and cannot be checked by the compiler.

The listener lives in a private field, `onPayListener`, and is set through `setOnPayListener`. The setter returns `this`, so a caller can chain it onto the constructor before handing the popup to the XPopup builder. Passing null clears it. I keep the constructor signature untouched. The buying screen's `new PayPopup(getContext(), ...` call must still compile and behave the same, and a constructor overload carrying the listener would add little over a chained setter.

Reporting happens inside the existing `payBy` methods, not in the private click handlers. Each of them keeps calling `dismiss()` first and then calls a private `notifyPay` helper with its enum constant. The helper checks for a null listener and otherwise calls `onPay`. Putting the call in the public methods keeps the two extension paths consistent. A subclass that overrides `payByQQ` and calls `super.payByQQ()` still gets the dismissal and the notification. A subclass that overrides it without calling super keeps full control, exactly as today, and the listener is simply not told. I will say so in the Javadoc above the methods, because that Javadoc currently claims every method "only calls dismiss()", which will no longer be true.

On ordering, I keep `dismiss()` first and notify right after, not after the dismiss animation finishes. XPopup offers ways to run code once dismissal completes, but this file does not use them. The existing behaviour is an immediate `dismiss()` call, and calling the listener synchronously on the click keeps it simple and predictable. If the listener opens another screen, the popup is already on its way out. If the listener calls `dismiss()` again on the popup, that should be harmless, since the popup is already dismissing, though I would still want to confirm it in the library's behaviour.

Here is a concrete example. Today, with no subclass, pressing the WeChat button runs `onWechatPayClick`, then `payByWechat`, then `dismiss()`, and nothing else learns of the choice. Afterwards, if the caller did `new PayPopup(ctx, name, money).setOnPayListener(m -> ...)`, the same press dismisses the popup and then calls the lambda with `PayMethod.WECHAT`. If no listener was set, the press does exactly what it does today, a `dismiss()` and nothing more, because `notifyPay` sees a null field and returns. Pressing Alipay with a listener set yields `PayMethod.ALIPAY`, and pressing QQ yields `PayMethod.QQ`.

The field is read at click time, not captured in `onCreate`. So it does not matter whether `setOnPayListener` is called before or after the popup is shown; the latest listener wins. The views, the Glide image load with its catch-and-print of exceptions, and the name and money texts are all untouched, so nothing visible changes.

Two comments need mending so they stay true. The note inside `onCreate` should say the click handlers forward to the `payBy` methods and that callers can now react through the listener or still override those methods. The header comment at the top of the file describes the popup's wiring, so it gains a sentence saying callers can register a listener to learn which channel was chosen.

A test should pin down four things. Each button reports its own enum value, and exactly once. With no listener, a click only dismisses and throws nothing. A subclass overriding a `payBy` method without calling super does not trigger the listener. Replacing the listener with null after setting one stops further notifications.

@@ -2,7 +2,8 @@
  * Presents a bottom-sheet payment chooser that shows the caller's name and money strings beside
  * the current user's figure image, with three pay buttons. onCreate() binds the views, starts the
  * image load and sets the texts. It then wires each button through a private click handler to its
- * public payBy method.
+ * public payBy method. Callers can register a listener to learn which payment channel was chosen
+ * without subclassing.
  */
 package cn.selvanix.minirabbit.popup;
 
@@ -21,13 +22,41 @@
 
 public class PayPopup extends BottomPopupView {
 
+    /**
+     * The payment channels offered by this popup, one per pay button.
+     */
+    public enum PayMethod {
+        ALIPAY,
+        QQ,
+        WECHAT
+    }
+
+    /**
+     * Receives the payment channel the user picked, right after the popup has been asked to
+     * dismiss.
+     */
+    public interface OnPayListener {
+        void onPay(PayMethod method);
+    }
+
     public final String name;
     public final String money;
+
+    private OnPayListener onPayListener;
 
     public PayPopup(@NonNull Context context, String name, String money) {
         super(context);
         this.name = name;
         this.money = money;
+    }
+
+    /**
+     * Sets the listener that is told which pay button was pressed; pass null to remove it.
+     * Returns this popup so the call can be chained before the popup is shown.
+     */
+    public PayPopup setOnPayListener(OnPayListener listener) {
+        this.onPayListener = listener;
+        return this;
     }
 
     @Override
@@ -55,27 +84,32 @@
         }
         textName.setText(name);
         textMoney.setText(money);
-        // The payBy methods are public and not final, so a subclass can override them to act on
-        // the choice; the click handlers only forward to them.
+        // The click handlers only forward to the payBy methods. Callers can act on the choice
+        // through setOnPayListener, or a subclass can still override the payBy methods, which
+        // are public and not final.
         btnAliPay.setOnClickListener(this::onAliPayClick);
         btnQQPay.setOnClickListener(this::onQQPayClick);
         btnWechatPay.setOnClickListener(this::onWechatPayClick);
     }
 
     /**
-     * Each of the three pay buttons leads to one of these methods. Right now every one of them
-     * only calls dismiss().
+     * Each of the three pay buttons leads to one of these methods. Every one of them calls
+     * dismiss() and then tells the listener set with setOnPayListener, if any, which channel was
+     * chosen. A subclass that overrides one of them without calling super skips the listener.
      */
     public void payByAlipay() {
         dismiss();
+        notifyPay(PayMethod.ALIPAY);
     }
 
     public void payByQQ() {
         dismiss();
+        notifyPay(PayMethod.QQ);
     }
 
     public void payByWechat() {
         dismiss();
+        notifyPay(PayMethod.WECHAT);
     }
 
     private void onAliPayClick(View view) {
@@ -89,4 +123,10 @@
     private void onWechatPayClick(View view) {
         payByWechat();
     }
+
+    private void notifyPay(PayMethod method) {
+        if (onPayListener != null) {
+            onPayListener.onPay(method);
+        }
+    }
 }
